When the profile sheet's photo tile has cached bytes for the stored photo, it decodes them at full resolution during composition. A large photo therefore stalls the UI thread and holds far more pixels in memory than a small tile can show. The cached bytes are also decoded when a freshly picked photo wins anyway.

The sheet should stay responsive while the cached photo is prepared. It should show a progress indicator in the tile meanwhile and keep only about as much resolution as the tile needs. The order of photo sources and the fallback for undecodable bytes must stay as they are.

Today `cachedBitmap` is computed inside `remember(cachedImageBytes)`, and that block calls `BitmapFactory.decodeByteArray` directly. A `remember` calculation runs as part of composition, so the whole decode happens on the UI thread before the tile can show anything. The call passes no options, so the resulting bitmap has every pixel of the encoded photo. The calculation also does not look at `selectedPhotoBitmap`, so the bytes are decoded even when the picked photo is the one that `localBitmap` ends up holding.

There are two separate costs here, and moving the work to another thread only solves one of them. A background decode at full size would keep the sheet responsive, but it would still allocate the full bitmap and keep it for as long as the tile is on screen. Downsampling alone would cut the memory, but it would leave file decoding inside composition. I want both, and the downsampling needs to know how large the tile is.

That requirement decides where the decode belongs. The tile size is only known at layout time, so I give the waiting period its own branch with its own composable, `CachedPhotoDecoder`. It fills the tile with `BoxWithConstraints`, shows `BundleProgressIndicator`, and starts a `LaunchedEffect` that decodes on `Dispatchers.Default`. A fixed size in dp would be simpler, but it would be a guess that goes wrong as soon as the tile changes. The branch comes after the check on `localBitmap`, so a picked photo still wins, and the cached bytes are not decoded while it does.

The outcome lives in two states, `isCachedPhotoPending` and `cachedBitmap`, both remembered against `cachedImageBytes`. A null bitmap alone cannot tell "not decoded yet" from "could not be decoded", and these two cases need different branches: the first shows the indicator, the second must go on to the URL or the placeholder. I key the states on the bytes rather than use `produceState`, because `produceState` keeps its old value until its producer runs again, so a previous photo could stay for a frame after the bytes change.

For the sampling, the tile is filled with `ContentScale.Crop`, so the shorter side of the bitmap is the one that matters. I take the longer side of the tile's constraints as `targetSide` and double `inSampleSize` only while the shorter side of the photo still covers it. As an example, take a 4000 by 3000 photo and a tile of 300 by 300 pixels. The present lines produce a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. With the new lines, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 300, while dividing by 16 gives 187. The sample size is therefore 8, and the bitmap is about 500 by 375, or roughly 0.75 MB.

Bytes that are not an image must behave as before. For three arbitrary bytes, the present decode gives null and `localBitmap` is null, so the URL or placeholder branch is chosen. In the new code the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null. The callback then stores null and clears the pending flag, and the same later branches apply. `runCatching` still wraps the decoding, so a throwing decode also ends as null.

The constraints have edge cases of their own. An unbounded dimension arrives as the largest integer, so the loop never doubles and the photo is decoded at full size, as it is now. A tile measured at zero would make the loop condition always true, so the effect does nothing until `targetSide` is positive, and it restarts when the size changes while the photo is pending. Once decoded, the bitmap is not decoded again if the tile grows, which is acceptable if the tile has a fixed size, as it probably does.

Leaving the branch cancels the effect, for instance when the user picks a photo during the decode. `decodeByteArray` itself cannot be interrupted, but `withContext` throws on return, so `onDecoded` is not called and the flag stays pending. If the picked photo is later cleared, the decode simply starts again. Two things still have to be checked in callers: that they pass the same array instance across recompositions, since a new array now shows the indicator again, and that no parent asks the tile for intrinsic sizes, which `BoxWithConstraints` does not support.

Tests should pin down the sample size for the example above, for a photo smaller than the tile, and for a photo whose shorter side is exactly twice `targetSide`, where the result is 2. A Compose test should check that undecodable bytes with an empty path end at the placeholder, and that a picked photo appears without the indicator when cached bytes are present too.

@@ -4,11 +4,13 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,11 +25,14 @@
 import com.solnovex.bundle.R
 import com.solnovex.core.common.components.indicators.BundleProgressIndicator
 import com.solnovex.core.designsystem.theme.getGeneralIconColor
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The photo inside the profile sheet's photo tile, filling the tile. A photo just picked wins,
  * then the cached bytes of the stored photo, then the photo's URL; with none of them, or after the
- * URL fails to load, the placeholder icon is shown.
+ * URL fails to load, the placeholder icon is shown. The cached bytes are decoded in the background,
+ * with a progress indicator in the tile meanwhile.
  */
 @Composable
 fun ProfileUserPhoto(
@@ -38,11 +43,11 @@
     // Only onError sets it false, so after one failed load the placeholder stays.
     val isURLAndLoadingSuccessfull = remember(userPhotoPath) { mutableStateOf(true) }
 
-    // Bytes that fail to decode give null, so the URL or placeholder branch is used instead.
-    val cachedBitmap: Bitmap? = remember(cachedImageBytes) {
-        cachedImageBytes?.let { array -> runCatching { BitmapFactory.decodeByteArray(array, 0, array.size) }.getOrNull() }
-    }
-    val localBitmap = selectedPhotoBitmap ?: cachedBitmap
+    // True until the current cached bytes have been through the decoder; new bytes start over.
+    val isCachedPhotoPending = remember(cachedImageBytes) { mutableStateOf(true) }
+    // Bytes that fail to decode leave this null, so the URL or placeholder branch is used instead.
+    val cachedBitmap = remember(cachedImageBytes) { mutableStateOf<Bitmap?>(null) }
+    val localBitmap = selectedPhotoBitmap ?: cachedBitmap.value
 
     if (localBitmap != null) {
         Image(
@@ -51,6 +56,11 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+    } else if (cachedImageBytes != null && isCachedPhotoPending.value) {
+        CachedPhotoDecoder(cachedImageBytes) { bitmap ->
+            cachedBitmap.value = bitmap
+            isCachedPhotoPending.value = false
+        }
     } else if (userPhotoPath.isNotEmpty() && isURLAndLoadingSuccessfull.value) {
         val imageRequest = ImageRequest.Builder(LocalContext.current)
             .data(userPhotoPath)
@@ -75,3 +85,33 @@
         }
     }
 }
+
+/** Fills the tile with a progress indicator while [imageBytes] are decoded to fit the tile. */
+@Composable
+private fun CachedPhotoDecoder(imageBytes: ByteArray, onDecoded: (Bitmap?) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val targetSide = maxOf(constraints.maxWidth, constraints.maxHeight)
+
+        BundleProgressIndicator()
+        LaunchedEffect(imageBytes, targetSide) {
+            // A tile without a size yet gives nothing to scale to; the effect restarts once it has one.
+            if (targetSide > 0) {
+                onDecoded(withContext(Dispatchers.Default) { decodeSampledBitmap(imageBytes, targetSide) })
+            }
+        }
+    }
+}
+
+/** Halves the photo as often as its shorter side still covers [targetSide]; null if undecodable. */
+private fun decodeSampledBitmap(imageBytes: ByteArray, targetSide: Int): Bitmap? = runCatching {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+    val shorterSide = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSide) sampleSize *= 2
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+}.getOrNull()
